After a successful cancellation, the order screen keeps showing the order as it was before: same status, still cancelable. The order should be loaded again once the cancellation is accepted, and a failed reload should keep the order already shown. The order outputs therefore stay open instead of completing.

While a cancellation is running or accepted, the order must not count as cancelable and the cancel button must not open the dialog. The view needs to see how far the cancellation has got. A request that ends in an error should count as refused and allow another try. The fee and payment lists should update once per order, never mixing two orders.

The order is fetched in one place: `orderSource` calls `dataSource.redeemCode(orderGuid)`, filters and extracts the result, and replays the last value. Nothing in that chain reacts to the cancel request. The request lives in `cancelOrderResult`, and only `dialogMessage` and `dialogAction` read it. So a successful cancel produces a message, while every order output keeps the value it had before.

The clearest symptom is `isCancelable`, which is just `orderSource.map(IsSubmittedFilter)`. Take an order with code 12345 for which that mapper gives true. The user confirms, the request succeeds, `dialogMessage` emits "12345", and `isCancelable` still stands at true. With the new lines the same sequence gives true, then false when the request starts, false when it is accepted, and false again or still false when the reloaded order arrives.

I need one stream that says where the cancellation stands, because three consumers depend on it: the reload, the cancelable flag and the dialog outputs. I model it as a small enum, `CancelStage`, with an `allowsCancel` property, so the rule about which stages permit a cancel is written once. The view receives the same stream as an additional last field of `CancelOrderUiState`, which lets it show progress. The view model's constructor keeps its parameters, so the factory that builds it and the fragment that obtains it are not affected.

I considered merging two subscriptions to the confirm relay, one for "sending" and one for the result. That makes the order of the two depend on subscription order if the request answers synchronously. Putting `startWith(CancelStage.SENDING)` inside the `switchMap` guarantees that the sending stage precedes any answer, and it leaves a single subscription to the relay.

The mapping from result to stage has to preserve what the dialog does now. `dialogMessage` currently requires a `Result.Success` whose `data` is not null, so only that becomes `ACCEPTED`. A `Result.Failure` becomes `REJECTED`. A success without data currently triggers neither dialog output, so it goes back to `IDLE`, which also triggers neither and does not leave a progress indicator hanging. Any other result type means that the answer is still outstanding, so it stays `SENDING`.

Errors need more care than before. Today an error thrown by `cancelOrder` travels through `cancelOrderResult`, ends both dialog outputs, and makes a later confirmation do nothing. Once the order stream listens to the cancel stream, that same error would also end every order output, which is much worse. I therefore turn an error into `REJECTED` inside the `switchMap`. For example, a dropped connection now makes `dialogAction` emit, `isCancelable` returns to true for a submitted order, and the next confirmation sends a new request. Subscribers of the dialog outputs no longer receive that error through `onError`, which is a deliberate change.

For the reload I start the order stream with a `false` marker and map each `ACCEPTED` to `true`, then `switchMap` to a fetch. I prefer this to merging a second fetch into the first, because a late value from the old fetch could then overwrite the reloaded order. `switchMap` drops the old fetch as soon as the new one begins. The fetch itself moves into a local function, so each load makes its own `redeemCode` call.

The first load and a reload should fail differently. If the first load throws, there is nothing to show, so the error reaches the outputs as it does now. If a reload throws, the cancellation has still succeeded and a usable order is on screen, so I resume with an empty stream and the replayed order stays. In that case the status text remains old, but `isCancelable` is still false because the stage is `ACCEPTED`. The same combination covers a server that briefly returns the order with its old status.

One consequence is that `orderSource` no longer completes when the fetch completes, since it keeps waiting for an accepted cancel. `dialogMessage` uses `take(1)`, so it is unaffected. I expect that the view does not wait for completion of an order output, but that should be checked in the fragment.

The reload also makes an existing weakness matter more. `recyclingFeeItems` and `cancelReasonItems` each use `combineLatest` over four streams that all derive from `orderSource`. The first order gives one list, but a second order updates the four parts one after another. If the old parts are A1 to A4 and the new ones B1 to B4, the view gets B1 with A2 to A4, then two more mixtures, and only the fourth list is entirely B. With a second order now arriving after every accepted cancel, this would be routine.

Zipping the four streams directly looks tempting, but the fee part goes through `withLatestFrom(orderService.recyclingFeeShown)`, which drops orders that arrive before the flag. A dropped order would shift that part against the others permanently. Instead I take each order together with its flag, and zip four single-value streams inside a `switchMap`. The same mappers are used, an order before the first flag still produces no fee list, and A followed by B yields exactly the A list and the B list. The payment list gets the same treatment without a flag.

The cancel button currently passes each click straight through. I pair the click with the latest stage and let it through only when `allowsCancel` is true, so a view that has not yet hidden the button cannot open a second dialog during a request. The stage stream always starts with `IDLE`, so the first click is never lost for lack of a stage. A second confirmation from a dialog that is already open still replaces the running request through `switchMap`, as it does today.

Whether the reloaded order really carries the new status depends on the repository. If `redeemCode` answers from a cache, the reload would return the old order, so I have to check that. Even then, the cancelable flag stays correct because of the stage.

Tests should drive the relays with a fake repository. One should confirm a cancel, then assert a second `redeemCode` call, the stages `IDLE`, `SENDING`, `ACCEPTED`, and `isCancelable` ending at false. Another should make `cancelOrder` throw once and succeed on the second confirmation, checking one `dialogAction` followed by one `dialogMessage`. A third should make the reload throw and assert that no order output fails. The last should feed two different orders and assert exactly two fee lists and two payment lists, plus no dialog for a click made while a request is pending.

@@ -1,6 +1,7 @@
 /*
  * Builds the streams for a screen that shows one order and lets the user cancel it. All
- * order-derived outputs come from a single replayed order stream fetched by the order guid. Some
+ * order-derived outputs come from a single replayed order stream, which is fetched by the order
+ * guid and fetched again once a cancel request has been accepted. Some
  * outputs pair each order with the latest recycling-fee or gift-card flag from orderService. Four
  * event relays carry user input: the cancel button opens the dialog, the dialog confirmation sends
  * the cancel request, a product click feeds orderTotal, and a recycling-fee click becomes web-view
@@ -25,6 +26,7 @@
 import com.allelin.shoppersdrugmart.app.repo.RepositoryObservables
 import com.allelin.shoppersdrugmart.app.ui.navigation.WebViewData
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * The formatter and orderNumberValue are kept as public properties but are not read inside this
@@ -38,6 +40,24 @@
     val formatter: (price: Int) -> String,
     actionResolver: ActionResolver
 ) : ViewModel() {
+
+    /**
+     * Says how far the cancellation of the order has got. allowsCancel is true in the stages in
+     * which the user may start a cancel request.
+     */
+    enum class CancelStage(val allowsCancel: Boolean) {
+        /** No request has been sent, or the last one ended without a usable answer. */
+        IDLE(true),
+
+        /** A request has been sent and its answer is outstanding. */
+        SENDING(false),
+
+        /** The order has been cancelled. */
+        ACCEPTED(false),
+
+        /** The request was refused or ended in an error; the user can try again. */
+        REJECTED(true)
+    }
 
     /**
      * Holds the streams the view subscribes to; building it subscribes to nothing, so no request
@@ -75,7 +95,8 @@
         val isRefundVisible: Observable<Boolean>,
         val refundMessage: Observable<String>,
         val webViewData: Observable<WebViewData>,
-        val isLoading: Observable<Boolean>
+        val isLoading: Observable<Boolean>,
+        val cancelStage: Observable<CancelStage>
     )
 
     /**
@@ -84,10 +105,42 @@
      */
     val uiState: Lazy<CancelOrderUiState> = lazy {
 
-        // order stream shared by all outputs below
-        val orderSource = dataSource.redeemCode(orderGuid)
+        // Each dialog confirmation emits SENDING first and then the stage for each result. An
+        // error from the request counts as REJECTED, so it ends neither this stream nor the order
+        // stream below, and the user can confirm again.
+        val cancelStage: Observable<CancelStage> = cancelDialogClickedSubject.observable
+            .switchMap {
+                dataSource.cancelOrder(orderGuid)
+                    .map { result ->
+                        when {
+                            (result as? Result.Success)?.data != null -> CancelStage.ACCEPTED
+                            result is Result.Failure -> CancelStage.REJECTED
+                            // a success without data triggers no dialog output
+                            result is Result.Success -> CancelStage.IDLE
+                            else -> CancelStage.SENDING
+                        }
+                    }
+                    .startWith(CancelStage.SENDING)
+                    .onErrorReturn { CancelStage.REJECTED }
+            }
+            .startWith(CancelStage.IDLE)
+            .replay(1)
+            .refCount()
+
+        fun fetchOrder() = dataSource.redeemCode(orderGuid)
             .filter(IsPresentCheck)
             .map(ResultValueExtractor)
+
+        // Order stream shared by all outputs below. It loads the order once at the start and again
+        // after an accepted cancel. An error in the first load reaches the outputs; an error in a
+        // reload is dropped, so the order already loaded stays.
+        val orderSource = cancelStage
+            .filter { it == CancelStage.ACCEPTED }
+            .map { true }
+            .startWith(false)
+            .switchMap { isReload ->
+                if (isReload) fetchOrder().onErrorResumeNext(Observable.empty()) else fetchOrder()
+            }
             .replay(1)
             .refCount()
 
@@ -109,28 +162,22 @@
         val productItems: Observable<Triple<String, String, String>> =
             orderSource.map(ProductItemsMapper)
 
-        val subtotalItem = orderSource.map(PayableMethodFilter)
-        val discountItem = orderSource.map(ActiveOrderFilter)
-        // If ActiveItemsFilter returns null, orEmpty replaces it, so combineLatest below always
-        // gets a value for this part.
-        val taxItem = orderSource.map { ActiveItemsFilter(it).orEmpty() }
-        // withLatestFrom drops orders that arrive before recyclingFeeShown has emitted once, and a
-        // change of the flag on its own emits nothing.
-        val feeItem = orderSource.withLatestFrom(orderService.recyclingFeeShown).map(RecyclingFeeVisibilityMapper)
-        // The four parts all come from orderSource, so nothing is emitted until each has produced
-        // a value. After that, one new order can re-emit up to four times, and the in-between
-        // lists mix new and old parts.
-        val recyclingFeeItems: Observable<List<ProductItem>> = Observable.combineLatest(
-            subtotalItem,
-            discountItem,
-            taxItem,
-            feeItem,
-            RecyclingFeeItemsMapper
-        )
-
-        val cancelReasons = orderSource.map(PaymentCardListMapper)
-        val cancelReasonTitle = orderSource.map(GiftCardFilter)
-        val cancelReasonDetails = orderSource.map(PcoPointsFilter)
+        // Each order gives one list, and all four parts of it come from that order. withLatestFrom
+        // drops orders that arrive before recyclingFeeShown has emitted once, and a change of the
+        // flag on its own emits nothing. If ActiveItemsFilter returns null, orEmpty replaces it,
+        // so zip always gets a value for this part.
+        val recyclingFeeItems: Observable<List<ProductItem>> =
+            orderSource.withLatestFrom(orderService.recyclingFeeShown)
+                .switchMap { orderAndFlag ->
+                    val order = Observable.just(orderAndFlag.first)
+                    Observable.zip(
+                        order.map(PayableMethodFilter),
+                        order.map(ActiveOrderFilter),
+                        order.map { ActiveItemsFilter(it).orEmpty() },
+                        Observable.just(orderAndFlag).map(RecyclingFeeVisibilityMapper),
+                        RecyclingFeeItemsMapper
+                    )
+                }
 
         val itemCount: Observable<Int> =
             orderSource.map { it.totalItems }
@@ -140,13 +187,18 @@
                 .map(RecyclingFeeVisibilityMapper)
 
         // The order's payments: cards, gift cards, PC Optimum points and Google Pay.
-        val cancelReasonItems: Observable<List<PaymentItem>> = Observable.combineLatest(
-            cancelReasons,
-            cancelReasonTitle,
-            cancelReasonDetails,
-            orderSource.map(GooglePayFilter),
-            CancelReasonItemsMapper
-        )
+        // Each order gives one list, built from that order alone.
+        val cancelReasonItems: Observable<List<PaymentItem>> =
+            orderSource.switchMap { loadedOrder ->
+                val order = Observable.just(loadedOrder)
+                Observable.zip(
+                    order.map(PaymentCardListMapper),
+                    order.map(GiftCardFilter),
+                    order.map(PcoPointsFilter),
+                    order.map(GooglePayFilter),
+                    CancelReasonItemsMapper
+                )
+            }
 
         // The order code gets a leading hash, so code 12345 becomes "#12345".
         val statusText: Observable<String> =
@@ -195,32 +247,34 @@
         val confirmText: Observable<String> =
             orderSource.map { (if (it.status == "CANCELLED") it.statusDisplay else null).toOptional() }.presentValues()
 
-        val isCancelable: Observable<Boolean> =
-            orderSource.map(IsSubmittedFilter)
-
-        // Each cancel-button click is passed on directly to open the dialog; no request is sent
-        // until the dialog is confirmed.
+        // While a cancel request is running, and once it has been accepted, this is false even if
+        // the loaded order still has its old status.
+        val isCancelable: Observable<Boolean> = Observable.combineLatest(
+            orderSource.map(IsSubmittedFilter),
+            cancelStage,
+            BiFunction<Boolean, CancelStage, Boolean> { submitted, stage ->
+                submitted && stage.allowsCancel
+            }
+        )
+
+        // A cancel-button click opens the dialog unless a request is running or already accepted;
+        // no request is sent until the dialog is confirmed.
         val showCancelOrderDialog: Observable<Unit> = clickCancelButtonSubject.observable
-
-        // result of the cancel request, shared by the dialog outputs
-        val cancelOrderResult = cancelDialogClickedSubject.observable
-            .switchMap { dataSource.cancelOrder(orderGuid) }
-            .replay(1)
-            .refCount()
-
-        // On success, take(1) reads the current replayed order and emits its code once, so later
-        // order updates do not emit the message again.
-        val dialogMessage: Observable<String> = cancelOrderResult
-            .map { (it as? Result.Success)?.data.toOptional() }
-            .presentValues()
+            .withLatestFrom(cancelStage)
+            .filter { (_, stage) -> stage.allowsCancel }
+            .map { Unit }
+
+        // On success, take(1) reads the current replayed order and emits its code once, so the
+        // reloaded order and later updates do not emit the message again.
+        val dialogMessage: Observable<String> = cancelStage
+            .filter { it == CancelStage.ACCEPTED }
             .switchMap { orderSource.take(1) }
             .map { it.code }
 
-        // Only a Failure result reaches the dialog action; success values and other result types
-        // are left out here.
-        val dialogAction: Observable<Unit> = cancelOrderResult
-            .map { (it as? Result.Failure).toOptional() }
-            .presentValues()
+        // Only a refused request or one that ended in an error reaches the dialog action; the
+        // other stages are left out here.
+        val dialogAction: Observable<Unit> = cancelStage
+            .filter { it == CancelStage.REJECTED }
             .map { Unit }
 
         // A null second value becomes an empty string; replay(1) gives a late subscriber the last
@@ -288,7 +342,8 @@
             isRefundVisible = isRefundVisible,
             refundMessage = refundMessage,
             webViewData = webViewData,
-            isLoading = isLoading
+            isLoading = isLoading,
+            cancelStage = cancelStage
         )
     }
 
